The session store saves most of the provider detail after login (first and last name, address, zip code, profile picture, city, vehicle-document status and the phone number length limits), but most of these values cannot be read back. A profile screen has to fetch the provider again just to show a name, and it cannot check an edited phone number against the length limits that were already saved.

Those saved values should be readable. There should also be a ready display name and a phone-number length check that behaves sensibly when no limits have been saved.

The provider half of this class mostly pairs each getter with its setter. A run of values breaks the pattern. The name, address, zip code, profile picture, city id, vehicle-document flag and the two phone length limits only have setters. The response parser already writes several of these when it saves the provider detail, including the first name, address and city id. So the data is on disk, but nothing in the app can get it back out through the store. The only way to reach it is to open the same preferences file by hand and repeat the key strings. That would throw away the point of keeping every key private to this class.

The wanted outcome is that these values become readable in the same shape as their neighbours. For the string values that means a getter that goes through the private get helper. That helper returns "" for a missing key. For the vehicle flag it means going through is, which returns false. I keep the existing key strings exactly: "first_name", "last_name", "address", "zip_code", "profile_pic", "city_id" and "is_vehicle_document_uploaded". Saved data already sits under those keys, and the setters stay untouched. None of these keys carry the "setting_" prefix, so clearSession still removes them on logout. After logout every new getter reads its empty default, as getEmail and getPhoneNumber already do.

A profile screen will almost always want the name as one string, so I also add getFullName. Joining the two parts at each call site would invite small differences, such as a stray space when the last name is missing. My version trims both parts and returns whichever is non-empty when the other is empty. It joins them with one space only when both exist. A first name "Ana" with no last name gives "Ana", where naive concatenation would give "Ana ". A first name "Ana" with last name "Ruiz" gives "Ana Ruiz". Nothing saved gives "". Trimming is safe because get never returns null. On Android, putting a null string removes the key, so even a null name from the server reads back as "".

For the profile picture and city id I add plain getters and put a short doc comment on the picture one. That comment says the value is whatever was saved with the detail and "" when the provider has none, so a caller knows to fall back to a placeholder image on an empty string rather than null. The vehicle-document getter mirrors the other provider booleans. It reads through is, so it is false until the detail has been saved.

The phone length limits need more care. setMaxPhoneNumberLength and setMinPhoneNumberLength store ints through the int overload of put. The existing comment on the max setter already says so. The getters must therefore read with getInt. Reading an int key with any other typed getter makes SharedPreferences throw, as the wallet-amount comment warns. There is no private int read helper, and the only existing int read, in getMessagingTopic, calls preferences.getInt directly. I follow that style instead of adding a third private helper for two call sites. I also extend the comment on the max setter so it says the values are read back with getInt.

The interesting question is the default. A limit that was never saved reads as 0, like every other missing number in this class. I keep 0 rather than inventing a plausible number such as a typical national length. A made-up default would silently reject valid numbers from countries with longer or shorter formats. A 0 that means "no limit known" is honest and matches the header's rule that absent values read as 0.

That choice shapes the validation helper, isPhoneNumberLengthValid. If it compared blindly against the limits, an unset maximum of 0 would reject every number. So the helper applies each bound only when it is greater than 0. It measures the number after trimming surrounding spaces, because a trailing space from the keyboard should not push a number over the maximum. An empty or null number is never valid. Without that rule, an empty field would pass when no minimum is saved, which is never what a form wants. The comparisons are inclusive: a number as long as the minimum or as long as the maximum passes.

Two example inputs pin down the behaviour. Say the saved limits are 8 and 10. Then "987654321" has length 9 and passes. "12345" has length 5, fails the minimum and returns false. " 9876543210 " trims to length 10 and passes, because the upper bound is inclusive. Now say nothing was saved, for instance right after a logout has cleared the non-prefixed keys. Both limits read as 0, so "12345" passes, "" fails, and null fails. Today none of these calls are possible at all: the limits can be written but no method reads them.

I considered making the limits survive logout by moving them under the "setting_" prefix. That would change the stored keys that already hold data. It would also change what clearSession removes, which the class's header comment and the prefix constant's comment both spell out. The limits are saved alongside the provider detail, so treating them as provider data that goes away on logout is consistent. The validation then degrades to "any non-empty number" until the next detail is saved.

Because 0 now has a meaning in the length check, I extend the header comment at the top of the file with one sentence. It says the phone number length check skips a limit that reads as 0, which is what a limit never saved with the provider detail gives. The existing sentences about "", false, 0 and 0f defaults, the "en" language and the sound flags stay true, so I leave them as they are.

Nothing existing changes behaviour. Every setter keeps its key and type. isProfileComplete still reads only "is_document_uploaded", and the calls the rest of the program already makes compile and return what they return today. I am not making isProfileComplete depend on the new vehicle flag or on the upload-documents-mandatory setting. That would change how the base activity decides where to send a logged-in provider, and that is a separate decision.

A test should pin down several things. getFullName should return "", a single part without extra spaces, and both parts joined by one space. The new string getters should return "" for unsaved keys and the saved value after the matching setter, with the in-memory update that apply provides. They should also return "" again after clearSession. For the length check, a test should cover inclusive bounds at exactly the minimum and exactly the maximum. It should check that a limit of 0 is ignored on either side independently, so that min 8 with max 0 accepts a 20-character number. Empty and null input should give false, and whitespace around the number should be ignored.

One more check belongs in review. The min and max keys must never be written with a non-int type anywhere else in the program, or the new getInt reads would throw. Within this class they only go through the int put, and I expect the rest of the app uses these setters rather than writing the keys directly. That still has to be checked.

@@ -5,7 +5,9 @@
  * survives clearSession: prefixed keys stay and every other key is removed. Absent values read as
  * "", false, 0 or 0f. The exceptions are the language, which reads as "en", and the three sound
  * flags, which read as true. Because of these defaults, the logged-in and registered checks only
- * ask whether the token or the provider id is non-empty.
+ * ask whether the token or the provider id is non-empty. The phone number length check likewise
+ * skips a limit that reads as 0, which is what a limit never saved with the provider detail
+ * gives.
  */
 package com.veldedor.utils;
 
@@ -291,18 +293,52 @@
         put("server_token", serverToken);
     }
 
+    public String getFirstName() {
+        return get("first_name");
+    }
+
     public void setFirstName(String firstName) {
         put("first_name", firstName);
     }
 
+    public String getLastName() {
+        return get("last_name");
+    }
+
     public void setLastName(String lastName) {
         put("last_name", lastName);
     }
 
+    /**
+     * The first and last name joined by one space, for showing the provider's name. A part that
+     * was never saved is left out, so a provider with only a first name gets no trailing space,
+     * and a provider with neither gets "".
+     */
+    public String getFullName() {
+        // get never returns null, so both parts can be trimmed directly.
+        String firstName = getFirstName().trim();
+        String lastName = getLastName().trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    public String getAddress() {
+        return get("address");
+    }
+
     public void setAddress(String address) {
         put("address", address);
     }
 
+    public String getZipCode() {
+        return get("zip_code");
+    }
+
     public void setZipCode(String zipCode) {
         put("zip_code", zipCode);
     }
@@ -329,6 +365,14 @@
 
     public void setEmail(String email) {
         put("email", email);
+    }
+
+    /**
+     * The address of the provider's picture as saved with the provider detail, or "" when the
+     * provider has none.
+     */
+    public String getProfilePic() {
+        return get("profile_pic");
     }
 
     public void setProfilePic(String url) {
@@ -416,6 +460,10 @@
         preferences.edit().putFloat("wallet_amount", amount).apply();
     }
 
+    public String getCityId() {
+        return get("city_id");
+    }
+
     public void setCityId(String cityId) {
         put("city_id", cityId);
     }
@@ -426,6 +474,10 @@
 
     public void setSelectedVehicleId(String vehicleId) {
         put("selected_vehicle_id", vehicleId);
+    }
+
+    public boolean isVehicleDocumentUploaded() {
+        return is("is_vehicle_document_uploaded");
     }
 
     public void setIsVehicleDocumentUploaded(boolean uploaded) {
@@ -454,12 +506,49 @@
         put("social_id", socialId);
     }
 
+    /**
+     * The longest phone number allowed for the provider, or 0 when no limit was saved.
+     */
+    public int getMaxPhoneNumberLength() {
+        return preferences.getInt("max_phone_number_length", 0);
+    }
+
     public void setMaxPhoneNumberLength(int length) {
-        // The phone length limits are stored as ints through the int overload of put.
+        // The phone length limits are stored as ints through the int overload of put, and their
+        // getters read them back with getInt.
         put("max_phone_number_length", length);
+    }
+
+    /**
+     * The shortest phone number allowed for the provider, or 0 when no limit was saved.
+     */
+    public int getMinPhoneNumberLength() {
+        return preferences.getInt("min_phone_number_length", 0);
     }
 
     public void setMinPhoneNumberLength(int length) {
         put("min_phone_number_length", length);
     }
+
+    /**
+     * Checks a phone number against the length limits saved with the provider detail. The number
+     * is measured after trimming surrounding spaces and both limits are inclusive. An empty number
+     * is never valid, and a limit that reads as 0 is not applied, so before any limits are saved
+     * every non-empty number passes.
+     */
+    public boolean isPhoneNumberLengthValid(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        int length = phoneNumber.trim().length();
+        if (length == 0) {
+            return false;
+        }
+        int min = getMinPhoneNumberLength();
+        if (min > 0 && length < min) {
+            return false;
+        }
+        int max = getMaxPhoneNumberLength();
+        return max <= 0 || length <= max;
+    }
 }
